When a user shares a certificate to a WeChat friend or to the friend circle, the picture is always forced to 750x1052. A certificate with any other proportions arrives distorted: a square one is stretched, and a landscape one is squeezed into a portrait shape.

Shared certificates should keep their own proportions, for both share buttons, and landscape ones should stay landscape. The shared picture must still be no bigger than 750x1052, or 1052x750 for landscape, and a certificate that already has the 750:1052 shape must be shared at exactly the size it is today. Loading and toast behaviour stays the same.

Both share callbacks receive a bitmap and immediately call Bitmap.createScaledBitmap with 750, 1052 and filtering on. Those two numbers are used as the exact output size, not as a limit, so the source's own width and height never play a part. The comment in the friend callback admits this: a 1500x2104 source is halved on each side, while a square one is stretched.

That is harmless only as long as every certificate is drawn to that one template. The activity is given its image through the "url" extra, and ObtainedFragment passes it it.certificateUrl, so the shape is decided by whoever produced the picture. Nothing in the callbacks checks or restricts it. A certificate is also a poor thing to distort, because names, seals and lettering make the stretching obvious to whoever receives it.

A landscape source shows the problem best. For a 1600x1200 bitmap the present call returns 750x1052, so the width is multiplied by about 0.47 and the height by about 0.88. The result is a tall picture with narrow, elongated text. What I want instead is 1000x750, where both sides are multiplied by 0.625 and the picture is still landscape.

So I keep 750 and 1052 but change their meaning from an exact size to a frame. The bitmap is scaled by a single factor, the smaller of the two ratios between frame side and bitmap side, so it touches the frame on at least one axis and exceeds it on neither. Using one factor for both axes is what preserves the proportions.

The frame also has to turn with the picture. If I kept it portrait for every source, a 2104x1500 certificate would be limited by the 750 width and come out at about 750x535, which loses detail for no good reason. When the width is greater than the height, I therefore let the width go up to 1052 and the height up to 750, and the same source comes out at 1052x750. The pixel count never exceeds that of the picture shared now.

I considered keeping the exact 750x1052 output and centring the certificate on a white background. That would also avoid distortion, but it adds bars to the picture, it needs a background colour that may clash with the certificate, and a landscape one would occupy only a strip in the middle. Cropping to the frame is worse still, since it can cut off a seal or a signature. Scaling to fit keeps the whole certificate and adds nothing to it.

The template shape must not change, and it does not. For 1500x2104 both ratios are 0.5, so the output is 750x1052, the same as today. A 750x1052 source has a factor of 1 and also keeps its size. Sources close to the template change slightly: a 2480x3508 scan is limited by its height and becomes 744x1052 where it is 750x1052 now. Those few pixels are the small stretch that the present call introduces, so I regard the difference as intended.

Sources smaller than the frame are enlarged today, and I leave that alone. A 300x400 bitmap becomes 750x1000 under the new rule, where the present call makes it 750x1052. Capping the factor at 1 would be defensible, but it would make small certificates noticeably smaller in the chat than they are now, and that is a separate decision from the distortion.

Rounding needs some care. Multiplying by a Float factor can land just beside a whole number, so truncating could lose a pixel on a side that should match the frame exactly; I round to the nearest integer instead. An extremely thin bitmap could round to zero on its short side, and createScaledBitmap rejects a zero dimension, which the fixed numbers never risked. For example, 10000x4 gives a height of about 0.42. I clamp each side to between 1 and its frame limit, so the new calculation cannot introduce that failure.

The two callbacks do the same work and differ only in SCENE_SESSION versus SCENE_TIMELINE. If I put the new sizing into each of them, the rule would exist twice and could drift apart, so that a friend and the friend circle would receive different pictures. I would rather have both callbacks hand their bitmap to one private function that scales it, hides the loading dialog and calls SocialHelper. The sizing itself goes into a second small function, so that it can be read without the sharing code around it.

For the choice of scene I pass a Boolean that says whether the target is the timeline, and I select the WeChatShareType value inside the shared function. This relies only on the two scene values already used here and makes no assumption about how the library declares them. With a named argument at each call, it is still plain which button does what.

The order of events stays as it is: scale first, then hideLoading, then the share call. The existing comment says that the share calls back from the download's thread, so the shared function runs wherever the callbacks run now, and both toasts still go through runOnUiThread. The success text and the error passed to ToastUtil are unchanged. I leave the download calls themselves alone, together with the hideLoading that follows them and covers a failed download.

The description at the top of the file says that the share buttons scale the bitmap, and this is the natural place to state that the proportions are kept and that the frame turns for landscape. The comment about a fixed 750x1052 becomes false, so it goes. The two limits become named constants for the short and the long side, because each of them now serves as either a width or a height depending on orientation.

Tests should pin down the size of the bitmap that reaches the share call. The useful cases are 1500x2104 giving 750x1052, 1000x1000 giving 750x750, 1600x1200 giving 1000x750 and 2104x1500 giving 1052x750, plus one very thin source that must not throw. Each button should also be checked for its own scene, since choosing the scene from a Boolean is the one spot where the two could be swapped by mistake. MineJobsTest already launches this activity with a "url" extra, and that launch is unaffected because neither the extra nor the way it is read changes.

@@ -5,7 +5,8 @@
  * ImageUtil.saveImage29 in lifecycleScope; below API 29 it first asks for storage permission, and
  * onRequestPermissionsResult resumes the save once permission is granted. Both share buttons take
  * the same path: they get a bitmap from ImageUtil, scale it and pass it to SocialHelper, and they
- * differ only in the WeChat scene.
+ * differ only in the WeChat scene. The scaling keeps the certificate's proportions and fits it into
+ * a 750x1052 frame, which is turned to 1052x750 for a landscape certificate.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -28,9 +29,19 @@
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
 import io.github.devzwy.socialhelper.SocialHelper
 import io.github.devzwy.socialhelper.wechat.WeChatShareType
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ECertificateActivity :
     BaseActivity<BasePresenter<BaseView>, ActivityEcertificateBinding>() {
+
+    private companion object {
+        /** Limit in pixels for the short side of the frame that a shared certificate fits into. */
+        const val SHARE_SHORT_SIDE = 750
+
+        /** Limit in pixels for the long side of that frame. */
+        const val SHARE_LONG_SIDE = 1052
+    }
 
     /**
      * Empty when the "url" extra is missing; the save and share calls then receive an empty path.
@@ -81,22 +92,7 @@
                         imagePath,
                         object : ImageUtil.IShareCallBack {
                             override fun callBack(bitmap: Bitmap) {
-                                // Scales to a fixed 750x1052 whatever the source's aspect ratio,
-                                // with filtering on for smoother results; a 1500x2104 source is
-                                // halved on each side, while a square one is stretched.
-                                val thumbBmp2 = Bitmap.createScaledBitmap(bitmap, 750, 1052, true)
-                                hideLoading()
-                                // SCENE_SESSION sends the image to a single chat; the
-                                // friend-circle button below uses SCENE_TIMELINE instead.
-                                SocialHelper.shareImageToWeChat(
-                                    WeChatShareType.SCENE_SESSION, thumbBmp2,
-                                    {
-                                        runOnUiThread { ToastUtil.showToast("分享成功") }
-                                    },
-                                    { err ->
-                                        runOnUiThread { ToastUtil.showToast(err) }
-                                    }
-                                )
+                                shareCertificate(bitmap, toTimeline = false)
                             }
 
                         }
@@ -115,23 +111,7 @@
                         imagePath,
                         object : ImageUtil.IShareCallBack {
                             override fun callBack(bitmap: Bitmap) {
-                                val thumbBmp2 = Bitmap.createScaledBitmap(bitmap, 750, 1052, true)
-                                hideLoading()
-                                // Same call as for a single chat, differing only in the
-                                // SCENE_TIMELINE scene.
-                                SocialHelper.shareImageToWeChat(
-                                    WeChatShareType.SCENE_TIMELINE, thumbBmp2,
-                                    {
-                                        // The toasts are posted to the UI thread, as the share
-                                        // calls back from the download's thread.
-                                        runOnUiThread {
-                                            ToastUtil.showToast("分享成功")
-                                        }
-                                    },
-                                    { err ->
-                                        runOnUiThread { ToastUtil.showToast(err) }
-                                    }
-                                )
+                                shareCertificate(bitmap, toTimeline = true)
                             }
 
                         }
@@ -140,6 +120,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the certificate, hides the loading dialog and hands the picture to WeChat.
+     *
+     * @param toTimeline true shares to the friend circle, false to a single chat.
+     */
+    private fun shareCertificate(bitmap: Bitmap, toTimeline: Boolean) {
+        val scaledBitmap = scaleForShare(bitmap)
+        hideLoading()
+        SocialHelper.shareImageToWeChat(
+            if (toTimeline) WeChatShareType.SCENE_TIMELINE else WeChatShareType.SCENE_SESSION,
+            scaledBitmap,
+            {
+                // The toasts are posted to the UI thread, as the share calls back from the
+                // download's thread.
+                runOnUiThread { ToastUtil.showToast("分享成功") }
+            },
+            { err ->
+                runOnUiThread { ToastUtil.showToast(err) }
+            }
+        )
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits the share frame without changing its
+     * proportions: 1500x2104 becomes 750x1052 and 1600x1200 becomes 1000x750.
+     */
+    private fun scaleForShare(bitmap: Bitmap): Bitmap {
+        // The frame turns with the picture, so a landscape certificate may use the long side as
+        // its width.
+        val isLandscape = bitmap.width > bitmap.height
+        val maxWidth = if (isLandscape) SHARE_LONG_SIDE else SHARE_SHORT_SIDE
+        val maxHeight = if (isLandscape) SHARE_SHORT_SIDE else SHARE_LONG_SIDE
+        val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onRequestPermissionsResult(
